The week calendar does not really show weeks. It snaps to every seventh day counted from wherever its list begins, so the left edge rests on an arbitrary weekday, and on a common phone width seven days do not fit at once. Make the strip page by whole weeks, Monday to Sunday, with all seven days sharing the available width, opening on the current week and settling on the nearest one after a swipe. Weeks must keep loading in both directions without the view jumping. `onCurrentVisibleDate` should report today for the current week and the Monday of any other week.

The strip is a flat list of days, and the idea of a week exists only in the snapping arithmetic. When scrolling stops, the first visible index is reduced to a multiple of seven, and the strip animates back there. Index zero is simply the first date in the list, and that list starts from the current day, so the multiples of seven fall on whichever weekday the screen happens to be opened on.

Take an opening on a Wednesday. Index 0 is that Wednesday, so 7 and 14 are Wednesdays too, and the strip rests on Wednesday-to-Tuesday spans. The collector then sees index 0, which is at most 7, and puts a month in front. With 31 new dates, today moves to index 31, and 31 % 7 is 3, so the next snap heads for index 28, a Sunday. The resting weekday therefore changes with the length of whatever month was loaded last.

The width is the second half of the problem. Each day column asks for `weight(1f)`, but it is a direct item of a `LazyRow`, where the weight has no effect. A day ends up as wide as its 40dp circle plus 4dp padding on each side, with 8dp between days. Seven of them need 7 × 48 + 6 × 8 = 384dp. On a 360dp screen the outer 16dp padding leaves at most 328dp, so the end of the week is cut off even when the snap lands well.

I could patch the snap alone by finding the nearest Monday in the flat list. That would fix the alignment but leave the seventh day off the edge, and the arithmetic would still depend on how the list was assembled. Making the week itself the lazy item settles both: every item begins on a Monday and fills the viewport, so the resting position is always an item boundary, and `weight(1f)` inside a `Row` does what it was meant to do.

So the state becomes a list of weeks, each a list of seven dates. One generator replaces the month-based one. It takes a date, steps back to that week's Monday, shifts by a number of weeks and walks forward day by day. The Monday step reuses the formula that picks the weekday label today: `DAY_OF_WEEK + 5`, modulo seven. Wednesday is 4 and gives 2 days back; Sunday is 1 and gives 6, so Sunday closes a week instead of opening one.

On opening I build four earlier weeks and twenty-six from the current one onwards, thirty in all, close to the present six months ahead. For that Wednesday the generator moves back 4 × 7 + 2 = 30 days, and index 4 starts on the Monday two days before today. The list state can therefore begin at index 4 directly. That does away with the separate opening scroll, and with the collector seeing index 0 and loading older dates the moment the screen appears.

I keep the list state in plain `remember`, not in the saveable variant. The weeks themselves are only remembered, so a restored index could point into a freshly built, shorter list and show the wrong week or fall outside it. The present code jumps back to today on every first composition anyway, so starting at the current week when the composition is recreated matches what users already get.

Loading earlier dates needs the most care. Today the list is extended in one coroutine and the position is repaired by a nested `scrollToItem`. If a finger is still dragging, that programmatic scroll probably loses to the user's gesture, and the strip is left showing dates a month off. Giving each week a stable key, the time of its Monday, lets the lazy list follow the same week when others are inserted before it. No repair scroll is needed, and the drag carries on undisturbed.

The keys have to be unique and acceptable to the lazy list. A `Long` from a distinct day in each week satisfies both. Later blocks are derived from the first day of the first or last week, so they continue the same sequence with neither a gap nor an overlap, and each date keeps the time of day it was built with. A date handed to `onDateChosen` is thus the same sort of value as before.

Snapping should work by distance and not by index, because an index read just before an earlier block loads would point four weeks too far back. I use the offset of the first visible week and its width. With a week 984 pixels wide, an offset of 600 is past the half of 492, so the strip moves 384 forward; an offset of 300 moves it 300 back. An offset of 0 does nothing, which also ends the cycle once the snap animation itself stops. The current rule always goes backwards, which would feel wrong with full-width pages, since a swipe of most of a week would bounce back.

The animation stays inside `coroutineScope.launch`. If a new touch interrupts it, the cancellation ends that child coroutine only; called directly in the collector, it could take the whole snapping effect down. The loading branches no longer suspend, so they can assign the state in place. That also means a second emission cannot arrive between reading the list and replacing it.

Reporting changes in granularity, and callers will notice. `onCurrentVisibleDate` now fires as the first visible week changes, not day by day. Sending Monday everywhere would be simplest, but when today is the 1st and falls on a Thursday, Monday belongs to the previous month, and a caller that probably shows a month title would open on the wrong one. Reporting today for its own week keeps the opening value as it is now. Loading earlier weeks shifts the index and can repeat the same date, which already happens today. How callers use the value still has to be checked.

Thresholds shrink with the unit. Two weeks from the end replaces fourteen days, and the first two indices replace the first eight days. With thirty weeks, reaching index 28 loads later ones, and reaching index 1 loads earlier ones, after which that week sits at index 5, clear of the threshold. For the layout I drop the 4dp side padding: 328dp shared by seven gives nearly 47dp each, enough for the 40dp circle, while the padding would have squeezed it. In a much narrower container the circle would still be squeezed.

Tests should pin the generator first: a Monday, a Wednesday and a Sunday as starting dates must all give weeks that run Monday to Sunday, and blocks placed before and after must join without a missing or repeated day, across a month and a year boundary. A UI test should check that the strip opens on the week with today and all seven days shown, that a short swipe returns and a long one advances, and that paging back past the first loaded weeks shows consecutive weeks. It should also check that the callback gives today for the current week and Monday for its neighbours.

@@ -1,26 +1,27 @@
 /*
- * Shows a horizontally scrolling strip of days with weekday labels. It starts with six
- * month-length blocks counted from the current day and adds one more block at either end as the
- * user nears an edge. The list's first visible index drives two effects: one reports that index's
- * date to the caller and extends the shared dates state, and the other snaps the strip to a
- * multiple of seven once scrolling stops. Tapping a day only calls onDateChosen. The red highlight
+ * Shows a horizontally scrolling strip of weeks, each running Monday to Sunday and filling the
+ * width. It opens on the current week and adds four more weeks at either end as the user nears an
+ * edge. The scroll position drives two effects: one reports a date of the first visible week to
+ * the caller and extends the shared weeks state, and the other settles the strip on the nearest
+ * whole week once scrolling stops. Tapping a day only calls onDateChosen. The red highlight
  * comes from defaultDate, so the caller must pass the chosen date back for the highlight to move.
  */
 package com.example.presentation.features.day_goals
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,64 +43,49 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+private const val DAYS_IN_WEEK = 7
+// Weeks built on opening from the current one onwards, the current one included.
+private const val INITIAL_WEEKS = 26
+// Weeks added at a time at either end, and also the number of past weeks built on opening.
+private const val WEEKS_PER_LOAD = 4
+// How near to either end the first visible week may come before more weeks are added.
+private const val EDGE_WEEKS = 2
+
 @Composable
 fun HorizontalWeekCalendar(
     defaultDate: Date,
     onDateChosen: (date: Date) -> Unit,
     onCurrentVisibleDate: ((Date) -> Unit)? = null
 ) {
-    // The order starts at Monday so it matches the index formula applied to each item below.
+    // The order starts at Monday so it matches the order of the days inside each week.
     val weekDays = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
     // Held in remembered state so the list survives recomposition, and each reassignment of
-    // dates.value makes the LazyRow show the new entries.
-    val dates = remember { mutableStateOf(generateDatesForMultipleMonths(6, Date(), true)) } // Primeiros 6 meses
+    // weeks.value makes the LazyRow show the new entries.
+    val weeks = remember { mutableStateOf(generateWeeks(Date(), -WEEKS_PER_LOAD, WEEKS_PER_LOAD + INITIAL_WEEKS)) }
     val today = Date()
-    // If no entry falls on today, the strip starts at index 0.
-    val currentDateIndex = dates.value.indexOfFirst { DateUtils.isSameDay(it, today) }.takeIf { it >= 0 } ?: 0
-
-    val listState = rememberLazyListState()
+
+    // WEEKS_PER_LOAD past weeks come first, so that index is the current week. The state is only
+    // remembered, like the weeks it points into, so both always start afresh together.
+    val listState = remember { LazyListState(firstVisibleItemIndex = WEEKS_PER_LOAD) }
     val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit, so it runs once on first composition and jumps to today without animation.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            listState.scrollToItem(currentDateIndex)
-        }
-    }
 
     // Carregar mais datas dinamicamente
     LaunchedEffect(listState) {
-        // Each new first visible index is handled once. Growing the list reassigns dates.value,
+        // Each new first visible index is handled once. Growing the list reassigns weeks.value,
         // which recomposes the row with the extra entries.
         snapshotFlow { listState.firstVisibleItemIndex }
             .distinctUntilChanged()
             .collect { firstVisibleItem ->
-                onCurrentVisibleDate?.invoke(dates.value[firstVisibleItem])
-                // Appends once the first visible item is within 14 entries of the end. With 180
-                // entries, any index from 166 up starts a one-month block from the day after the
-                // last date.
-                if (firstVisibleItem >= dates.value.size - 14) {
-                    coroutineScope.launch {
-                        // Adicionar mais um mês ao final
-                        val newDates = generateDatesForMultipleMonths(1, DateUtils.changeDaysInDate(dates.value.last(), 1), true)
-                        dates.value = dates.value + newDates
-                    }
-                }
-                if (firstVisibleItem <= 7) { // Carregar mais datas para trás
-                    val previousSize = dates.value.size
-
-                    coroutineScope.launch {
-                        // Adicionar mais um mês ao início
-                        val newDates = generateDatesForMultipleMonths(1, dates.value.first(), false)
-                        dates.value = newDates + dates.value
-                        coroutineScope.launch {
-                            // Prepending shifts every old entry right by newDates.size. Scrolling
-                            // to firstVisibleItem plus that size keeps the same day in view: first
-                            // visible 5 with 31 new dates gives index 36. That index is above 7,
-                            // so the collector does not prepend again.
-                            listState.scrollToItem(firstVisibleItem + newDates.size)
-                        }
-                    }
+                val visibleWeek = weeks.value[firstVisibleItem]
+                // Today stands for the current week, and Monday for every other week.
+                onCurrentVisibleDate?.invoke(visibleWeek.firstOrNull { DateUtils.isSameDay(it, today) } ?: visibleWeek.first())
+                if (firstVisibleItem >= weeks.value.size - EDGE_WEEKS) {
+                    // Adicionar mais semanas ao final
+                    weeks.value = weeks.value + generateWeeks(weeks.value.last().first(), 1, WEEKS_PER_LOAD)
+                }
+                if (firstVisibleItem < EDGE_WEEKS) { // Carregar mais datas para trás
+                    // The item keys keep the same week in view, so no scroll has to follow.
+                    weeks.value = generateWeeks(weeks.value.first().first(), -WEEKS_PER_LOAD, WEEKS_PER_LOAD) + weeks.value
                 }
             }
     }
@@ -111,16 +97,15 @@
             .distinctUntilChanged()
             .filter { !it } // Wait for scrolling to stop
             .collect {
-                val firstVisibleItemIndex = listState.firstVisibleItemIndex
-                // For first visible index 17, the offset is 3, and the strip animates back to 14.
-                // Groups of seven are counted from index 0, so they line up relative to the list's
-                // first date and not to Mondays.
-                val offset = firstVisibleItemIndex % 7
-                val correctionIndex = firstVisibleItemIndex - offset
+                // Past half of the first visible week the next one is nearer, otherwise the strip
+                // goes back. A distance stays right even if earlier weeks load and shift indexes.
+                val offset = listState.firstVisibleItemScrollOffset
+                val weekWidth = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+                val distance = if (offset > weekWidth / 2) weekWidth - offset else -offset
 
                 if (offset != 0) {
                     coroutineScope.launch {
-                        listState.animateScrollToItem(correctionIndex)
+                        listState.animateScrollBy(distance.toFloat())
                     }
                 }
             }
@@ -131,33 +116,27 @@
         .padding(16.dp)) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            state = listState
         ) {
-            // Calendar.DAY_OF_WEEK plus 5, mod 7, gives the label index. Sunday (1) maps to 6,
-            // "Sun", and Monday (2) maps to 0, "Mon".
-            items(dates.value.size) { index ->
-                val date = dates.value[index]
-                // Calendar counts Sunday as 1 and Monday as 2, so Monday takes the first label.
-                val weekDay = weekDays[(Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK) + 5) % 7]
-
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = weekDay, textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // The selected style takes priority, so a selected today shows red. Today
-                    // alone shows DEFAULT, and every other day shows NONE.
-                    DateItem(
-                        date = DateUtils.getDayOfMonth(date).toString(),
-                        type = if (DateUtils.isSameDay(defaultDate, date)) SelectDateType.SELECTED else if (DateUtils.isSameDay(today, date)) SelectDateType.DEFAULT else SelectDateType.NONE
-                        ,  onClick = {
-                            onDateChosen(date)
+            // Keyed by its Monday, a week stays in view when earlier weeks are put before it.
+            items(weeks.value.size, key = { index -> weeks.value[index].first().time }) { index ->
+                Row(modifier = Modifier.fillParentMaxWidth()) {
+                    weeks.value[index].forEachIndexed { dayIndex, date ->
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = weekDays[dayIndex], textAlign = TextAlign.Center)
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // The selected style takes priority, so a selected today shows red.
+                            // Today alone shows DEFAULT, and every other day shows NONE.
+                            DateItem(
+                                date = DateUtils.getDayOfMonth(date).toString(),
+                                type = if (DateUtils.isSameDay(defaultDate, date)) SelectDateType.SELECTED else if (DateUtils.isSameDay(today, date)) SelectDateType.DEFAULT else SelectDateType.NONE,
+                                onClick = { onDateChosen(date) }
+                            )
                         }
-                    )
+                    }
                 }
             }
         }
@@ -165,40 +144,26 @@
 }
 
 /**
- * Builds consecutive days by stepping a Calendar one day at a time. When monthsToAdd is 0 nothing
- * is added and the list is empty.
+ * Builds weekCount consecutive weeks of seven days, each starting on Monday. The first one lies
+ * weekOffset weeks away from the week that holds startDate, and a negative offset goes back.
  */
-private fun generateDatesForMultipleMonths(
-    monthsToAdd: Int,
-    startDate: Date = Date(),
-    addToEnd: Boolean = true
-): List<Date> {
+private fun generateWeeks(startDate: Date, weekOffset: Int, weekCount: Int): List<List<Date>> {
     val calendar = Calendar.getInstance()
     calendar.time = startDate
 
-    val dates = mutableListOf<Date>()
-    // Moving back first lets the loop below walk forward toward startDate.
-    if (!addToEnd) {
-        // Voltar `monthsToAdd` meses se eu quero adicionar datas passadas
-        calendar.add(Calendar.MONTH, -monthsToAdd)
-    }
-
-    repeat(monthsToAdd) {
-        // Appending, this is the length of the month the calendar is in now, so each block runs
-        // one month length from the start day. From the 20th of a 31-day month it covers the 20th
-        // up to the 19th of the next month. Prepending, the block runs up to the day before
-        // startDate.
-        val days = if (addToEnd) calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            else DateUtils.getDaysBetweenDates(startDate, calendar.time)
-        repeat(days) {
+    // Calendar counts Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday gives 6.
+    val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK
+    calendar.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_IN_WEEK - daysSinceMonday)
+
+    return List(weekCount) {
+        List(DAYS_IN_WEEK) {
             // Calendar.getTime returns a new Date each call, so later calendar.add calls do not
             // change entries already stored.
-            dates.add(calendar.time)
+            val day = calendar.time
             calendar.add(Calendar.DAY_OF_MONTH, 1) // Avançar para o próximo dia
+            day
         }
     }
-
-    return dates
 }
 
 /**
